The pick-flow tests only ever answer the screen's requests with RESULT_OK, so nothing checks what happens when the user backs out. A person who opens the gallery, the camera or the background chooser and then cancels is common. That case has its own risks: a crop screen opening with nothing to crop, a stale photo Uri being recorded, or the chosen background being dropped. The suite should cover cancelling each of the three picks and confirm that nothing changes and no crop screen opens. That way a regression in the result handling is caught here and not on a device.

Today every request the screen makes goes through the `choose` helper. It clicks a control with `checkedPerformClick`, takes the next started-for-result intent and feeds it back through `receiveResult` with the result code hard-wired to `Activity.RESULT_OK`. There is no way to send any other code. So the existing cases cover only the happy paths: the background chosen in `chooseBackground`, the gallery photo whose Uri lands in `Utils.selectedImageUri`, and the camera photo that the crop screen decodes.

The gap is the cancel path. When a picker or the camera comes back with RESULT_CANCELED and null data, the activity's result handling probably checks the code before it touches the data. If that check ever goes away, a gallery cancel could dereference a null intent. A camera cancel is worse, because it carries no data even on success, so it could still open `CropImageActivity` on a file that was never written. A background cancel could replace or clear the background. None of this is pinned down.

I want to let the helper take a result code while keeping the two-argument form that the setup and both current tests use. The two-argument `choose` becomes a one-line delegation to a three-argument version that passes `Activity.RESULT_OK`. Existing calls compile and behave exactly as before. The three-argument version does the click, takes the request, and answers with the given code. I considered adding a separate cancel-only helper. A general result code is no larger, though, and it reads the same at each call site.

Next I need one definition of "nothing changed", shared by all three cancel cases so they stay consistent. It has four parts. `Utils.bit` must still be the same bitmap it was before the cancel. The `ivBackground` ImageView must still show that bitmap. `Utils.selectedImageUri` must still be null. And `getNextStartedActivity` must return null, meaning no crop screen or any other plain activity was started. I put these in a small private assertion method placed after `cropScreen`, because it is the negative counterpart of that helper. It takes the bitmap captured before the cancel as a parameter, which needs an import of `android.graphics.Bitmap`.

The null check on `getNextStartedActivity` rests on how the existing tests already behave. In the gallery case, `choose` consumes the for-result request and then `cropScreen` expects the very next plain started activity to be the crop screen. So the for-result intent is probably not left in that queue. The background choice in setup also probably starts nothing else, or `cropScreen` would see it first. After a cancelled request, then, the queue should be empty, and null is the right expectation.

The null check on `Utils.selectedImageUri` also follows from current behaviour. Setup clears it before choosing the background, and the camera test asserts it is still null right after the camera round trip. So a background choice does not set it, and after setup it should read null in every cancel case.

For the gallery and camera cancels I also assert the action of the returned request, `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` respectively. Without that, a cancel test could pass while clicking the wrong control. For the background cancel the request's action is not checked anywhere today, so I don't invent one. I only check that the old background survives.

Here is an example. In the gallery case today, `choose(R.id.ivGallery, new Intent().setData(photo))` answers with RESULT_OK, and the test expects `Utils.selectedImageUri` to equal `photo` and a crop intent naming `CropImageActivity`. In the new case, `choose(R.id.ivGallery, Activity.RESULT_CANCELED, null)` answers with code 0 and no data. `Utils.selectedImageUri` should stay null, `getNextStartedActivity` should give null, and `Utils.bit` should still be the 640x480 green background from setup, or its scaled copy. In the camera case, RESULT_OK with null data leads to a crop screen today. RESULT_CANCELED with null data must lead to none, even though the data looks identical, so the result code alone decides.

The edge cases are mostly about the shared statics. Capturing `Utils.bit` at the start of each test, rather than comparing against `BackgroundActivity.b`, makes the comparison independent of whether the activity keeps its own static in step. `assertSame` checks identity, so a cancel that re-decoded and re-set an equal bitmap would still be caught. Because the setup already clears `Utils.bit`, `Utils.selectedImageUri` and the FileProvider cache, the new tests inherit a clean start and need no extra preparation.

Finally, the class comment at the top describes what the tests check, so it gains a sentence saying that cancelling any of the three picks is also covered. The helper's comment already says that the two-argument form answers with RESULT_OK, and the new form documents that it takes the code. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and the FileProvider cache are cleared, and a 640x480 green background is chosen by answering
  * the screen's own pick request. The tests then check that a gallery photo's Uri reaches Utils and
  * opens the crop screen. They also check that a camera photo, written through the Uri the screen
- * hands the camera, is what CropImageActivity decodes.
+ * hands the camera, is what CropImageActivity decodes. Finally, they check that cancelling the
+ * gallery, the camera or the background choice changes nothing and opens no crop screen.
  */
 package com.caltanix.elevationflycamera.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,9 +75,17 @@
      * checkedPerformClick throws for a view that isn't shown or enabled.
      */
     private Intent choose(int control, Intent result) {
+        return choose(control, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like choose(int, Intent), but answers with the given result code, so a test can cancel the
+     * request the way a user backing out of the picker or the camera does.
+     */
+    private Intent choose(int control, int resultCode, Intent result) {
         shadowOf((View) background.findViewById(control)).checkedPerformClick();
         ShadowActivity.IntentForResult request = shadowOf(background).getNextStartedActivityForResult();
-        shadowOf(background).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(background).receiveResult(request.intent, resultCode, result);
         return request.intent;
     }
 
@@ -86,6 +96,17 @@
         Intent crop = shadowOf(background).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
+    }
+
+    /**
+     * Asserts that a cancelled request left the chosen background in place, picked no photo and
+     * started no crop screen or any other activity.
+     */
+    private void assertNothingChanged(Bitmap chosen) {
+        assertSame(chosen, Utils.bit);
+        assertSame(chosen, ((BitmapDrawable) ((ImageView) background.findViewById(R.id.ivBackground)).getDrawable()).getBitmap());
+        assertNull(Utils.selectedImageUri);
+        assertNull(shadowOf(background).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +139,29 @@
         assertEquals(60, crop.bmp.getWidth());
         assertTrue(Pictures.near(crop.bmp.getPixel(5, 20), Color.RED));
     }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        Bitmap chosen = Utils.bit;
+        Intent pick = choose(R.id.ivGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNothingChanged(chosen);
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        // Like a successful capture, the cancelled one carries no data; only the result code
+        // tells them apart.
+        Bitmap chosen = Utils.bit;
+        Intent capture = choose(R.id.ivCamera, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNothingChanged(chosen);
+    }
+
+    @Test
+    public void cancelledBackgroundChoiceKeepsTheOldOne() throws Exception {
+        Bitmap chosen = Utils.bit;
+        choose(R.id.ivChooseBackground, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(chosen);
+    }
 }
